When a personal detail request made through getUserDetailData fails or is cancelled, the caller hears nothing. The livedata receives no value, so a screen that waits for it cannot tell a failed request from a slow one. According to the file header, addRemark and getRemarkList already pass error and cancel outcomes to the caller. Callers of getUserDetailData should be able to receive the error message, the error code and the cancellation too, for their own details and for another user's. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

getUserDetailData has two branches. A null userId requests selfDetails, and any other userId requests getPersonalDetails(userId). Each branch builds its own anonymous ApiCallback, and in both of them onError and onCancel have empty bodies. Only onSuccess does anything: it sets isSelf and posts data to the optional livedata. The error message and code reach this class and are then lost.

The consequence falls on whoever observes the livedata. After a failure nothing is posted, so the observer sees exactly what it sees while the request is still running. A screen that wants to stop a spinner, show the message or offer a retry has no signal to act on. The signature takes only userId and livedata, so a caller cannot even ask for that signal. DjhPersonalDetailActivity is built on this view model, so a personal detail screen is probably where the silence shows.

The header comment describes the convention I want to follow: addRemark and getRemarkList pass error, success and cancel outcomes on to optional lambdas. It describes getUserDetailData differently, as a method that only posts a result. I therefore give getUserDetailData two optional lambdas, onFailue and onCancel, both defaulting to null. I do not add a success lambda, because livedata already carries the success result and a second channel for the same value would only raise the question of which one to use.

I considered reporting failures through the livedata itself, for example by posting null on error. That does not work, because a successful response with null data already posts null, so the observer could not separate the two cases. It would also change what existing observers receive. A wrapper type holding either data or an error would be unambiguous, but it would change the livedata type that callers pass in. Separate lambdas leave the LiveData contract alone.

The two callbacks are the same except for the value assigned to isSelf: true for the caller's own details, false for another user. Filling in the empty methods in both branches would work, but it would leave two copies of the forwarding code to keep in step. Instead, I build the callback in one private function, createDetailCallback, which takes the isSelf value as a Boolean along with the livedata and the two lambdas. Each branch still creates its own task, attaches the callback and then calls exe(), so the order of those steps stays as it is.

The new parameters go at the end of the signature and have defaults, so a Kotlin call that passes userId, or userId and livedata, still compiles unchanged. Java is less forgiving. A Kotlin function with default arguments is exposed to Java only with its full parameter list, so a Java caller that passes two arguments today would stop compiling. Adding @JvmOverloads generates the shorter signatures, including the one with userId and livedata. I do not know of a Java caller, but the annotation is cheap and settles the matter.

Take userId = 42 with a livedata, and suppose the request ends in onError("timeout", 500). Under the present code the else branch runs, the empty onError returns, and neither the message nor 500 goes anywhere. Under the new code the same call with an onFailue lambda invokes it with "timeout" and 500, and the livedata still receives nothing. If the caller leaves onFailue null, the safe call does nothing, which matches today's behaviour.

Now take userId = null and a successful response that carries a PersonalDetailResponse. Today onSuccess sets isSelf to true and posts the object. With the shared callback, ownDetails is true, so isSelf is again set to true and the same object is posted. For userId = 42 the else branch passes false, and isSelf becomes false as before. Neither lambda is invoked on success, so a caller that must react to every outcome observes the livedata and supplies both lambdas.

Null data on success deserves care, because it is easy to mistake for a failure. The present code uses data?.apply, so a null response skips the isSelf assignment, and the null is then posted. I keep that as it is and do not route it to onFailue: there is no error message or code to report, and an observer may already rely on receiving null. The comment that explains this moves into the shared callback along with the code it describes, as does the one about postValue.

That postValue comment points to a threading detail. It says the callback may post from a non-main thread, and postValue handles that for the livedata. The lambdas have no such protection, because they run directly on whatever thread the task uses to deliver onError or onCancel. I do not add a thread switch here, since doing so would bring in a policy that this method does not have today. A caller that updates views from onFailue should check which thread the task reports on.

Two comments need attention. The header sentence about getUserDetailData would be incomplete if it still mentioned only the LiveData, so it now covers error and cancel outcomes as well. The KDoc statement that only the success path posts to livedata remains true and is worth keeping. I extend it to say where the other outcomes go, and that a null lambda means the outcome is ignored, which is what every existing call gets.

A test should run both branches, because the task is chosen separately in each. For a null userId and for 42, it should drive onError and check that onFailue receives the exact message and code while the livedata stays untouched. It should drive onCancel and check that only the cancel lambda runs. It should drive onSuccess with an object and with null, checking the isSelf value in the first case and the posted null in the second. Finally, it should make a call without either lambda and confirm that error and cancel pass without an exception.

@@ -3,7 +3,8 @@
  * CreateTaskFactory from the Api service. Each method builds a BaseTask, attaches an ApiCallback,
  * and only then calls exe(). addRemark and getRemarkList pass error, success and cancel outcomes
  * on to optional lambdas. getUserDetailData picks the self or other-user endpoint by whether
- * userId is null, then posts the result to an optional LiveData.
+ * userId is null, then posts the result to an optional LiveData and passes error and cancel
+ * outcomes on to optional lambdas.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -17,6 +18,37 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 
 class DjhPersonalHomepageDetailViewModel:BaseViewModel()  {
+
+    /**
+     * Builds the callback shared by both requests of getUserDetailData. ownDetails is the value
+     * stored in isSelf on success.
+     */
+    private fun createDetailCallback(
+        ownDetails: Boolean,
+        livedata: MutableLiveData<PersonalDetailResponse>?,
+        onFailue: ((errMsg: String?, errCode: Int) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): ApiCallback<PersonalDetailResponse> {
+        return object : ApiCallback<PersonalDetailResponse> {
+            override fun onError(errMsg: String?, errCode: Int) {
+                onFailue?.invoke(errMsg,errCode)
+            }
+
+            override fun onSuccess(data: PersonalDetailResponse?) {
+                // The safe call skips the flag when data is null, and the null is still
+                // posted.
+                data?.apply {
+                    isSelf=ownDetails
+                }
+                // postValue lets this callback post from a non-main thread.
+                livedata?.postValue(data)
+            }
+
+            override fun onCancel() {
+                onCancel?.invoke()
+            }
+        }
+    }
 
     /**
      * Sends text as the nick for the target user id. An outcome whose lambda is left null is
@@ -70,47 +102,19 @@
     /**
      * A null userId fetches the caller's own details and sets isSelf=true. Any other id, e.g. 42,
      * fetches that user's details and sets isSelf=false. Only the success path posts to livedata.
+     * An error goes to onFailue and a cancellation to onCancel. An outcome whose lambda is left
+     * null is ignored.
      */
-    fun getUserDetailData(userId: Int?, livedata: MutableLiveData<PersonalDetailResponse>? = null) {
+    // JvmOverloads keeps the (userId, livedata) signature available to Java callers.
+    @JvmOverloads
+    fun getUserDetailData(userId: Int?, livedata: MutableLiveData<PersonalDetailResponse>? = null, onFailue:((errMsg: String?, errCode: Int) -> Unit)? = null, onCancel:(() -> Unit)? = null) {
         if (userId == null) {
             var selfDetails: BaseTask<PersonalDetailResponse> = CreateTaskFactory.createService(Api::class.java).selfDetails
-            selfDetails.setCallback(object : ApiCallback<PersonalDetailResponse> {
-                override fun onError(errMsg: String?, errCode: Int) {
-
-                }
-                override fun onSuccess(data: PersonalDetailResponse?) {
-                    // The safe call skips the flag when data is null, and the null is still
-                    // posted.
-                    data?.apply {
-                        isSelf=true
-                    }
-                    // postValue lets this callback post from a non-main thread.
-                    livedata?.postValue(data)
-                }
-
-                override fun onCancel() {
-
-                }
-
-            });
+            selfDetails.setCallback(createDetailCallback(true, livedata, onFailue, onCancel))
             selfDetails.exe()
         }else {
             var personalDetails: BaseTask<PersonalDetailResponse> = CreateTaskFactory.createService(Api::class.java).getPersonalDetails(userId)
-            personalDetails.setCallback(object : ApiCallback<PersonalDetailResponse> {
-                override fun onError(errMsg: String?, errCode: Int) {
-
-                }
-                override fun onSuccess(data: PersonalDetailResponse?) {
-                    data?.apply {
-                        isSelf=false
-                    }
-                    livedata?.postValue(data)
-                }
-
-                override fun onCancel() {
-
-                }
-            });
+            personalDetails.setCallback(createDetailCallback(false, livedata, onFailue, onCancel))
             personalDetails.exe()
         }
     }
